In CourseModel, getCourseList builds each course inline inside its loop. Object creation, ten key reads and the comments about defaults are all mixed with the walk over the array. That makes the loop hard to read, and reading one object's keys cannot be looked at on its own. Reading a single element should be separate from walking the array, and the parsed results must not change.

Today getCourseList does two jobs in one loop body. It walks the JSONArray, and for every index it creates a CourseModel and fills it from ten snake_case keys. Numeric keys go through optInt and text keys through optString. Then it appends the result. The comments explaining how optInt and optString behave sit between the array walking and the field filling. A reader has to scan the whole body to see that the loop itself only takes the element at i and adds it in order. Nothing outside this method can reuse the per-element reads.

I want to move the reading of one JSONObject into its own private static method. It creates the CourseModel, makes the same ten setter calls with the same keys, and returns the model. The loop then becomes one statement: it passes jsonArray.optJSONObject(i) to that method and adds the result to the list. I keep the method private. Callers only use getCourseList and the getters, and the task is about structure, not about new entry points. I also keep the existing loop condition, jsonArray != null && i < jsonArray.length(), instead of turning it into an early return. That keeps the change focused and the null-array behaviour exactly as it is. The setter order stays the same too, so even the point of failure is unchanged.

The edge cases have to come out the same. A null array still gives an empty list. A null element, or an element that is not an object (optJSONObject returns null for it), still throws a NullPointerException. Before, that happened on the first optInt in the loop. After, it happens on the first optInt inside the new method, and the exception still reaches the caller of getCourseList. Missing keys still default to 0 or "". The comments about the defaults and the null-element case move with the code they describe, so none of them becomes false. I notice that is_thumbs_up is never read, so isThumbsUp stays 0. Filling it would change results, so that belongs in a separate change and not in this refactor.

For example, take the element {"id":7,"browse_num":"120","title":"A"}. Today it gives id 7, browseNum 120, title "A", cover "", jumpUrl "", templateType 0 and the other ints 0. Under the new lines it gives exactly the same values. An array of [{"id":1},{"id":2}] gives ids 1 then 2 both before and after, because items are still appended in array order.

A test should pin down that order for a two-element array. It should check that a number given as a string, like "120", parses to 120. It should check the "" and 0 defaults for missing keys, that a null array returns an empty list, and that an array holding a non-object element still throws. The Kotlin fragments that call getCourseList and the adapters and delegates that read the getters need no changes.

@@ -132,6 +132,29 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Reads one element. A null object throws at the first read, and missing keys default to
+     * "" or 0.
+     */
+    private static CourseModel fromJson(JSONObject jsonObject) {
+        CourseModel courseModel = new CourseModel();
+        // Each numeric key is read with optInt, so "120" and 120 both give 120 and a missing
+        // or non-numeric value gives 0.
+        courseModel.setBrowseNum(jsonObject.optInt("browse_num"));
+        courseModel.setId(jsonObject.optInt("id"));
+        courseModel.setTemplateType(jsonObject.optInt("template_type"));
+        // String keys use optString, which gives "" for a missing key, so the string fields
+        // filled here are never null.
+        courseModel.setJumpUrl(jsonObject.optString("jump_url"));
+        courseModel.setCover(jsonObject.optString("cover"));
+        courseModel.setIsCollect(jsonObject.optInt("is_collect"));
+        courseModel.setInfoType(jsonObject.optInt("info_type"));
+        courseModel.setThumbsUpNum(jsonObject.optInt("thumbs_up_num"));
+        courseModel.setTitle(jsonObject.optString("title"));
+        courseModel.setPublishedTime(jsonObject.optString("published_time"));
+        return courseModel;
+    }
+
 
     /**
      * Parses each element. A null array gives an empty list, a null element throws, and missing
@@ -143,27 +166,8 @@
 
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             // An element that is not a JSON object also comes back as null and throws at the first
-            // read below.
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-            CourseModel courseModel = new CourseModel();
-            // Each numeric key is read with optInt, so "120" and 120 both give 120 and a missing
-            // or non-numeric value gives 0.
-            courseModel.setBrowseNum(jsonObject.optInt("browse_num"));
-            courseModel.setId(jsonObject.optInt("id"));
-            courseModel.setTemplateType(jsonObject.optInt("template_type"));
-            // String keys use optString, which gives "" for a missing key, so the string fields
-            // filled here are never null.
-            courseModel.setJumpUrl(jsonObject.optString("jump_url"));
-            courseModel.setCover(jsonObject.optString("cover"));
-            courseModel.setIsCollect(jsonObject.optInt("is_collect"));
-            courseModel.setInfoType(jsonObject.optInt("info_type"));
-            courseModel.setThumbsUpNum(jsonObject.optInt("thumbs_up_num"));
-            courseModel.setTitle(jsonObject.optString("title"));
-            courseModel.setPublishedTime(jsonObject.optString("published_time"));
-
-            // Items are appended in array order, so the list keeps the server's order.
-            courseModelList.add(courseModel);
+            // read in fromJson. Items are appended in array order, so the list keeps the server's order.
+            courseModelList.add(fromJson(jsonArray.optJSONObject(i)));
         }
 
         return courseModelList;
